Several checks in the task strip tests can pass without proving what they claim. The wifi and bluetooth toggles are clicked only once, so a toggle that can only switch one way still passes. The rotation check relies on whatever value the host happens to start with and never looks at the rotation icon. The brightness tests never confirm that leaving auto switches the mode back to manual. The auto-step test asserts a window brightness that a fresh window has anyway. The tests should pin each behaviour down in both directions, so that a broken toggle actually fails.

The test class opens the launcher's task view and exercises the switchbar toggles against the host's WifiManager, BluetoothAdapter and Settings.System. Reading the assertions closely, several of them can be satisfied by an implementation that does much less than the test names promise. I want to tighten those without touching the checks that are already there.

Start with wifi. The test records wifiBefore, clicks R.id.wifi once and asserts the state is now !wifiBefore. That catches a dead button. It does not catch a toggle that always calls setWifiEnabled(true). If the shadow starts with wifi disabled, such a toggle flips it to true and the assertion passes. Toggling means both directions, so the fix is a second click followed by an assertion that isWifiEnabled is back to wifiBefore. Take a host that starts with wifi off. Today: false, one click, true, pass. Afterwards: false, true, then false again, and a one-way toggle fails at the second check.

Bluetooth has the same hole, and it is sharper here. The shadow adapter is forced to STATE_OFF, so btBefore is always false, and the existing assertion only ever tests the off-to-on path. A toggle that only ever enables bluetooth is indistinguishable from a correct one. I add a second click and assert that adapter.isEnabled() equals btBefore again, which with the forced state means false. This probably goes through the shadow's disable(), the counterpart of the enable() the first click already relies on.

Rotation already clicks twice, but its comment claims "starting at 0". The test only reads the current value with 0 as the default. The expression 1 - rotation is only a flip if the value is 0 or 1, and nothing in the test establishes which. Worse, the class header promises to check "the drawable each toggle shows", yet this test never looks at the autorotate icon. The brightness-follow test does check R.drawable.screen_switch_rotation_on, but only for the state read at startup. A toggle that writes the setting correctly but forgets to refresh its icon would go unnoticed.

To make the rotation start known, I write ACCELEROMETER_ROTATION = 0 through the application's content resolver before startLauncher. This is the same pattern the brightness tests use, and the class header states that settings written before startLauncher are what the switchbar shows once the strip opens. I then assert that the value read back is 0. The existing 1 - rotation and rotation assertions stay exactly as they are; they now evaluate to 1 and 0 for a known reason.

For the icon side of rotation, I only compare against the one drawable the file already names for rotation, screen_switch_rotation_on. Before the first click the icon must not be that one. After the first click it must be. After the second it must not be again. I use assertTrue with an inequality rather than naming an "off" drawable. The other test proves that the on drawable exists, and I don't want to rest the check on a resource name the test has never used. assertTrue is already imported, so no new import is needed.

The strip test has a smaller gap. It clears the started-activity queue, clicks Maps in the strip and checks that the next started intent targets com.example.maps.Main. The comment says the strip was given "two apps to list", but nothing checks that Mail is actually in the strip. Nothing checks either that the click started only one activity. I add an assertNotNull on findIcon(strip, "Mail") before the click. After the Maps check I add an assertNull on the next started activity, so a strip click that fires two starts, or starts Maps and then something else, fails. assertNull is not imported yet, so the static import has to come along.

In the brightness-follow test, the tap from auto is expected to write SCREEN_BRIGHTNESS 55 and show the low icon. A level of 55 only matters if the mode is manual. If the toggle wrote the level but left SCREEN_BRIGHTNESS_MODE at automatic, the system would ignore it, and the current assertions would still pass. I add an assertion that the mode reads SCREEN_BRIGHTNESS_MODE_MANUAL after that tap. It uses -1 as the default, like the auto-step test already does, so a missing value cannot pass as manual.

The auto-step test is the most misleading one. It starts from manual 230, taps once and asserts two things: the mode is automatic, and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. NONE is also the value a freshly created window's attributes carry. The second assertion therefore passes just as well for a launcher that never sets a window level at all, which is exactly what its comment ("the window no longer holds its own level") is meant to rule out.

One alternative is to assert before the first tap that the window already holds a level. That depends on the launcher applying the stored manual brightness at startup, which these tests don't establish anywhere. I prefer to drive the window into a held level through the switchbar itself, where the other test already fixes the behaviour: from auto, one tap gives the low manual step. So after the existing assertions, which stay as they are, I also check the auto icon. Then I tap once more and assert that the mode is manual and that screenBrightness is at least 0f. Legitimate window levels are fractions from 0 to 1, and NONE is negative, so this cleanly separates "held" from "released".

Then I keep tapping until the mode reads automatic again and assert that screenBrightness is NONE once more. That sequence, held and then NONE, can only pass if the toggle really clears the window override when it reaches the auto step. The number of manual steps between low and high is not named in these tests. Going by the drawables used there are probably only a few, so I bound the loop at 10 taps, checking the mode before each tap. If the cycle never returns to auto within that bound, the following assertEquals on the mode fails rather than the test hanging.

To make the repeated clicks readable, the auto-step test keeps the switchbar in a local SwitchbarLayout bar, as the other tests do, instead of calling launcher.taskView.getSwitchbar() at every click. That also lets it use the existing shown helper for the icon check.

None of the existing assertions is removed or relaxed. The rotation comment is rewritten because it is no longer "read with 0 as the default" in any meaningful sense; the value is written as 0 first. The strip test gains a comment about the queue so the new assertNull reads naturally. Nothing outside the test class changes, and the helpers startLauncher and shown keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,21 @@
 
         // The strip holds its own icon views; clicking Maps there must start
         // com.example.maps.Main, the component Start.installSampleApps registers as pkg + ".Main".
+        // Mail, the other app started above, must be listed there too.
+        assertNotNull(CoreTestSupport.findIcon(strip, "Mail"));
         CoreTestSupport.findIcon(strip, "Maps").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+        // One click in the strip starts exactly one activity: nothing else may follow in the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void togglesChangeWifiBluetoothAndRotation() {
+        // Rotation off before the launcher starts, so the autorotate toggle opens in a known state.
+        Settings.System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
         final Launcher launcher = startLauncher();
         launcher.onSwipeUp();
         // The toggles live in the task view's switchbar, reached after the swipe above.
@@ -79,6 +87,10 @@
         boolean wifiBefore = wifi.isWifiEnabled();
         bar.findViewById(R.id.wifi).performClick();
         assertEquals(!wifiBefore, wifi.isWifiEnabled());
+        // A second click must bring wifi back to where the host started; a toggle that only ever
+        // switches one way would pass the single check above.
+        bar.findViewById(R.id.wifi).performClick();
+        assertEquals(wifiBefore, wifi.isWifiEnabled());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF); // the host's bluetooth is off
@@ -87,15 +99,22 @@
         boolean btBefore = adapter.isEnabled();
         bar.findViewById(R.id.bluetooth).performClick();
         assertEquals(!btBefore, adapter.isEnabled());
+        // ...and the next click must switch it off again.
+        bar.findViewById(R.id.bluetooth).performClick();
+        assertEquals(btBefore, adapter.isEnabled());
 
-        // ACCELEROMETER_ROTATION is read with 0 as the default; starting at 0, the first click
-        // must give 1 - 0 = 1 and the second must restore 0, which shows the toggle flips both
-        // ways.
+        // ACCELEROMETER_ROTATION was written as 0 before the launcher started, so the switchbar
+        // opens with rotation off; the first click must give 1 - 0 = 1 and the second must restore
+        // 0, and the icon must follow each step, which shows the toggle flips both ways.
         int rotation = Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(0, rotation);
+        assertTrue(shown(bar, R.id.autorotate) != R.drawable.screen_switch_rotation_on);
         bar.findViewById(R.id.autorotate).performClick();
         assertEquals(1 - rotation, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(R.drawable.screen_switch_rotation_on, shown(bar, R.id.autorotate));
         bar.findViewById(R.id.autorotate).performClick();
         assertEquals(rotation, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertTrue(shown(bar, R.id.autorotate) != R.drawable.screen_switch_rotation_on);
     }
 
     /**
@@ -131,6 +150,9 @@
         // From auto, the tap writes SCREEN_BRIGHTNESS 55 and the icon turns to the low one.
         assertEquals(55, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(R.drawable.screen_switch_brightness_low, shown(bar, R.id.brightness));
+        // The low step is a manual level, so the tap must also switch the mode back to manual;
+        // left at automatic, the system would ignore the 55 just written.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -142,11 +164,27 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 230);
         final Launcher launcher = startLauncher();
         launcher.onSwipeUp();
+        SwitchbarLayout bar = launcher.taskView.getSwitchbar();
         // from the high manual level a tap goes to auto: the window no longer holds its own level
-        launcher.taskView.getSwitchbar().findViewById(R.id.brightness).performClick();
+        bar.findViewById(R.id.brightness).performClick();
         // The tap must write AUTOMATIC mode, and the window's screenBrightness must equal
         // BRIGHTNESS_OVERRIDE_NONE (delta 0) so the system's level applies.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, launcher.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.screen_switch_brightness_auto, shown(bar, R.id.brightness));
+
+        // NONE is also what a fresh window carries, so the check above alone cannot tell a toggle
+        // that hands the screen back from one that never set a level. The next tap is the low
+        // manual step, which must make the window hold its own level (a fraction, never negative)...
+        bar.findViewById(R.id.brightness).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(launcher.getWindow().getAttributes().screenBrightness >= 0f);
+        // ...and tapping on through the manual steps must reach auto again and release it.
+        for (int taps = 0; taps < 10 && Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+                != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC; taps++) {
+            bar.findViewById(R.id.brightness).performClick();
+        }
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, launcher.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
